The agenda's calendar loader is flagged as not consumed when a load starts, but several outcomes never flag it as consumed again. A calendar answered by a local JavaScript action, a request that fails before any calendar arrives, and an error while the request is being prepared all leave it unconsumed. Enum sources have the opposite problem: they count as consumed before their value has been read. The loader should count as consumed once the first calendar arrives or the load ends, however it ends, so that anything waiting on that state can trust it. Delivered calendars and thrown errors should stay the same.

calendarFlow clears consumed on the SourceLoader right at the start and touches espressoIdlingResource next to it, so the flag probably feeds idling checks that wait for the agenda to settle. From then on, each branch is responsible for calling markConsumed itself. The comment beside the reset states the rule: early exits do it, and the request flows do it on each value. That rule has holes, and every hole leaves the loader looking busy for good.

The clearest hole is the local JavaScript path. When javaScriptInfo returns a calendar, the function returns flowOf(it) straight away with no markConsumed, although this is an early exit just like the others. The GET and POST branches have a subtler one. They mark only inside onEach, so a flow that fails or is cancelled before its first value never marks anything. Preparation is exposed too: if sourceLoader.renderedHeaders throws, the exception leaves the function with the flag still cleared, whereas the unknown-type and unknown-method branches remember to mark before they throw. The Enum branch errs the other way, because it marks before the flow that reads the value has even been returned.

I could patch each hole where it sits, with one call in the JavaScript branch, a completion handler on both request flows and a guard around each step that can throw. That keeps the arrangement that caused the trouble, since the next branch somebody adds has to remember the same duty. I prefer to give the duty to one owner. The calendarFlow that takes the document creates the loader, clears the flag and wraps whatever comes back. A second calendarFlow, taking the loader, only chooses and builds the flow. The name stays the same because both answer the same question, and the parameter types keep them apart.

The wrapper needs two operators and a catch. onEach has to stay because the request flows observe the cache, which probably keeps emitting and does not complete by itself, so waiting for completion alone would hold the flag back after a calendar has arrived. onCompletion covers a flow that ends without a value, whether normally, by failure or by cancellation, and it passes the failure on downstream instead of swallowing it. The catch covers anything thrown while the flow is still being built, including cancellation during the wait before a home preload, and rethrows the same exception.

Take a JavaScript source whose action is handled locally and yields one calendar. Today consumed goes to false, the calendar is delivered, and consumed is still false afterwards. With the wrapper, onEach marks the loader just before that calendar is passed on, so it ends up consumed. Now take an Enum source: today the loader is marked before readEnumValue runs, while under the new arrangement it stays unconsumed until the value has been read, or until the read fails.

Marking can now happen more than once per load, for instance on the value and again on completion. That should be harmless, since the request flows already call markConsumed for every calendar they emit, but the method itself is worth a quick check. The two unknown-source errors keep their type and message; only their own marking goes, because the catch does it for them.

One early exit keeps its own call. When no event is initialized, the function marks the loader and returns emptyFlow. The wrapper would mark that flow as well, but only once somebody collects it, and there is nothing to wait for there, so marking at once remains the better answer. The Enum branch does give up its immediate mark, which means its flag now depends on the flow being collected, just as it already does for GET and POST.

Tests should pin the flag for each ending: a locally handled action after its single value, a request that throws before any calendar, an exception while headers are rendered, and a collection cancelled early. An Enum case should check that the flag is still false while the value is being read. An unknown method should still throw its IllegalStateException and leave the loader consumed, and a request flow should count as consumed at its first calendar without having to complete.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -52,10 +53,27 @@
 
 private suspend fun calendarFlow(doc: AgendaNavDoc, isHome: Boolean): Flow<CalendarInfo> {
     val sourceLoader = SourceLoader.forDataSource(doc.calendarDs, doc.id)
-    // consumed is cleared here and set again through markConsumed on the early exits and on each
-    // value the request flows emit.
+    // consumed is cleared here and set again below, whichever way the load goes.
     sourceLoader.consumed.set(false)
     sourceLoader.espressoIdlingResource
+    return try {
+        // The request flows keep observing the cache, so the first calendar already counts as
+        // consumed. onCompletion covers a flow that ends, fails or is cancelled without a value.
+        calendarFlow(sourceLoader, isHome)
+            .onEach { sourceLoader.markConsumed() }
+            .onCompletion { sourceLoader.markConsumed() }
+    } catch (e: Throwable) {
+        // Nothing will be collected when the flow cannot be built.
+        sourceLoader.markConsumed()
+        throw e
+    }
+}
+
+/**
+ * Chooses and builds the flow for the loader's source type. Marking the loader as consumed is left
+ * to the caller, both for emitted values and for exceptions thrown from here.
+ */
+private suspend fun calendarFlow(sourceLoader: SourceLoader, isHome: Boolean): Flow<CalendarInfo> {
     // Only the home agenda waits, and only when delayed preloading is on, for preloadDelay before
     // any source work starts.
     if (isHome && sourceLoader.delayedPreloadManager.isDelayEnabled) {
@@ -65,7 +83,6 @@
     // Enum sources need no event or network; the value is read on the loader's dispatcher.
     if (sourceLoader.dataSource.sourceType == DataSource.Type.Enum) {
         val typeRef = object : TypeReference<CalendarInfo>() {}
-        sourceLoader.markConsumed()
         return flow { emit(sourceLoader.readEnumValue(typeRef)) }.flowOn(sourceLoader.dispatcher)
     }
     // Without an initialized event there is no nodeUrl or eid to build a URL, so the flow
@@ -78,7 +95,7 @@
     // A matching local navigation action answers immediately with a single-value flow and skips
     // the request.
     if (sourceLoader.dataSource.sourceType == DataSource.Type.JavaScript) {
-        // if JS navigation action is locally handled
+        // if JS navigation action is locally handled; the caller marks this value consumed too
         javaScriptInfo(sourceLoader)?.let { return flowOf(it) }
     }
     val headers = sourceLoader.renderedHeaders
@@ -126,7 +143,6 @@
             directMethod
         }
         else -> {
-            sourceLoader.markConsumed()
             throw IllegalStateException("Unknown ds type for: " + sourceLoader.docId + " - " + sourceLoader.dataSource.sourceType)
         }
     }
@@ -155,9 +171,7 @@
                 .catch { repository.onRequestFailed(url) }
                 .flowOn(repository.dispatcher)
         }
-        // markConsumed runs on every emitted calendar, so the loader counts as consumed once the
-        // first one arrives.
-        sourceFlow.onEach { sourceLoader.markConsumed() }
+        sourceFlow
     } else if (method == "POST") {
         val repository = sourceLoader.repository
         val body = repository.prepareParams(params ?: emptyMap())
@@ -180,9 +194,8 @@
             flow { emit(SourceRepository.mapper().readValue(repository.post(url, body, headers, useCache), typeRef)) }
                 .catch { repository.onRequestFailed(url, body) }
         }
-        sourceFlow.onEach { sourceLoader.markConsumed() }
+        sourceFlow
     } else {
-        sourceLoader.markConsumed()
         throw IllegalStateException("Unknown method type for: " + sourceLoader.docId)
     }
 }
